Pull-to-refresh in the web screen gets out of step with the page on display. It is set when a link is tapped, but going back does not restore it: returning to the first page always turns it off, even when that page could be refreshed before, and other back steps keep whatever the last page had. HTML passed in as content gets no refresh handling, so a pull there starts a spinner with nothing behind it. Refresh should depend only on the page shown: off for the design index page and for passed-in HTML, on and working everywhere else, however the user arrives.

Whether the user may pull to refresh is really a property of the page on screen, but the present code treats it as a side effect of a few events. A tapped link sets it in shouldOverrideUrlLoading, the first url sets it in configureRefresh, and onBackPressed sets it once more under a rule of its own. These three places do not agree with each other, and some ways of changing page touch none of them.

The back rule is the clearest fault. After goBack, the code calls canGoBack again, and if no history is left it disables _RefreshLayout. Yet configureRefresh enables refresh for that same first page whenever its url is not the design index. So the user opens an ordinary page, can refresh it, follows a link, comes back, and can no longer refresh it. Nothing about the page has changed in between.

Back steps that do not reach the first page are wrong in a quieter way, because they set nothing at all. Take ordinary page A, then ordinary page B, then the design index. Tapping through to the design index disables refresh. Going back to B leaves canGoBack true, so the branch is skipped and B stays disabled. Under the new lines, B starting to show again calls setRefreshForPage with B's address, and refresh is enabled.

The reverse order fails the other way. From A to the design index to an ordinary page C, the last tap enables refresh. One step back shows the design index with history still behind it, so refresh stays enabled on the one page that is meant not to have it. Presumably that page handles vertical dragging itself, so a stray refresh there could throw away what the user is doing. With the new lines the same step passes the design index address to canRefresh, which returns false, and the gesture is off.

Content has a separate gap with the same root. When url is empty, configureRefresh skips its whole conditional block, so there is no listener and the layout keeps whatever state it came with. SwipeRefreshLayout is enabled by default, so a pull probably shows a spinner that no reload ever answers. It gets worse once the user follows a link inside that HTML: shouldOverrideUrlLoading explicitly enables the gesture, still with no listener attached.

I could patch onBackPressed alone by looking up the previous entry in the history list and applying the link rule to it. That would fix the button, but page script can also walk the history, and a form post need not pass through shouldOverrideUrlLoading. Every new route would need its own copy of the rule. I prefer one place that hears about page changes whatever caused them, and WebViewClient already offers onPageStarted for that. It fires for main-frame loads, including reloads and history steps, and it hands over the address of the page.

I also consider doUpdateVisitedHistory, which follows history more literally. Some WebView versions probably report subframe navigation through it as well, and an embedded frame must not decide the gesture for the whole screen. onPageStarted does not fire for a jump to an anchor within a page, but that suits this case, since the page itself stays the same and its refresh state should too.

With that hook in place, the check in shouldOverrideUrlLoading becomes redundant, so links there are only loaded and the state follows when the page starts. The branch in onBackPressed goes for the same reason. The first page still gets its state directly in configureRefresh, so there is no gap before the first callback and no reliance on a callback for HTML loaded from a string. If content is present, I pass null rather than url, because content appears to load after url and is therefore probably what stays on screen.

The listener now has to be set unconditionally. Links inside content lead to ordinary pages, and refresh on those should reload them. Setting the listener costs nothing while the gesture is disabled, so HTML passed in as content is unaffected by having one. For that HTML I turn the gesture off altogether: it comes from the caller and has no address of its own to fetch again.

To recognise such HTML when the user goes back to it, canRefresh returns false for an empty address, for about:blank and for anything starting with data:. A WebView given HTML with an empty base reports one of the latter two, as far as I know. I do not narrow the test to http and https, because a caller that passes some other kind of address gets a refreshable page today and should keep it.

The address comparison also needs care. The link path lowers the address before comparing, which means its second test, against the capitalised Design, can never match. configureRefresh compares the raw url and accepts only those two spellings. For a first url of the base address followed by DESIGN/index.html, the present lines enable refresh although tapping the same link disables it, provided the base address is lower case. A single equalsIgnoreCase gives false for refresh in both situations. It stays a comparison of the full address, so one with a query string remains refreshable as it is now.

A test should pin down the state after each step of a history walk: ordinary to ordinary and back, ordinary to design index and back, and design index to ordinary and back. It should also open a screen with only content, check that the gesture is off, follow a link, check that a pull reloads the linked page, then return and find it off again. That last step deserves a run on an old and a recent WebView, since the address reported for string-loaded HTML is something I take from the platform rather than from this code.

@@ -4,12 +4,14 @@
  * dismisses 1.5 s later, asks UserInfoPresenter for a sign key, and reads url, content and name
  * from the intent. It then configures the WebView and loads url, the HTML in content, or both. The
  * WebViewClient intercepts every navigation: some fixed links under AppConfig.baseUrl close the
- * screen or are dropped, and others load in place with refresh switched per page. Back walks
- * WebView history first, then destroys the WebView and finishes.
+ * screen or are dropped, and others load in place. Pull-to-refresh follows the page on screen: it
+ * is off for the design index page and for HTML given as content, and on for any other page. Back
+ * walks WebView history first, then destroys the WebView and finishes.
  */
 package com.vallavel.lida.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,8 +69,8 @@
         }
     };
     /**
-     * url drives loading and pull-to-refresh, content is HTML shown directly, and name becomes the
-     * title when content is shown.
+     * url is the first page to load, content is HTML shown directly and without pull-to-refresh,
+     * and name becomes the title when content is shown.
      */
     private String url;
     private String content;
@@ -178,18 +180,19 @@
                         Log.d("BasicWebActivity", getQueryValue(lowerUrl));
                     } else if (lowerUrl.contains("goods/detail")) {
                     }
-                    // The design index page disables pull-to-refresh and any other page enables
-                    // it, as configureRefresh does for the first url.
-                    if (lowerUrl.equals(AppConfig.baseUrl + "design/index.html") || lowerUrl.equals(AppConfig.baseUrl + "Design/index.html")) {
-                        _RefreshLayout.setEnabled(false);
-                    } else {
-                        _RefreshLayout.setEnabled(true);
-                    }
                     // Loads the original, not lowered, link in this WebView and consumes the
                     // event.
                     webView.loadUrl(url);
                     return true;
                 }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Called for links, script navigation, reloads and history steps alike, so
+                // pull-to-refresh is set here for every page after the first.
+                setRefreshForPage(pageUrl);
             }
         });
 
@@ -253,15 +256,31 @@
     private void configureRefresh() {
         _RefreshLayout.setColorSchemeResources(R.color.refresh_progress_2,
                 R.color.refresh_progress_1, R.color.refresh_progress_3);
-        // Without a url, no refresh listener is set and the enabled state from the layout is kept.
-        if (!TextUtils.isEmpty(url)) {
-            _RefreshLayout.setOnRefreshListener(() -> _PayWeb.reload());
-            if (url.equals(AppConfig.baseUrl + "design/index.html") || url.equals(AppConfig.baseUrl + "Design/index.html")) {
-                _RefreshLayout.setEnabled(false);
-            } else {
-                _RefreshLayout.setEnabled(true);
-            }
-        }
+        // The listener is set even without a url, because links inside content can lead to pages
+        // that are refreshable.
+        _RefreshLayout.setOnRefreshListener(() -> _PayWeb.reload());
+        // content loads after url, so when it is given it is the page that stays on screen, and
+        // it has no address of its own.
+        setRefreshForPage(TextUtils.isEmpty(content) ? url : null);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off for the page with the given address; null stands for HTML
+     * that was passed in as content.
+     */
+    private void setRefreshForPage(String pageUrl) {
+        _RefreshLayout.setEnabled(canRefresh(pageUrl));
+    }
+
+    private boolean canRefresh(String pageUrl) {
+        // HTML loaded from a string has no address to fetch again; the WebView reports it as
+        // about:blank or as a data: address.
+        if (TextUtils.isEmpty(pageUrl) || pageUrl.equals("about:blank") || pageUrl.startsWith("data:")) {
+            return false;
+        }
+        // The design index page is the only addressed page without pull-to-refresh, in whatever
+        // case its address is written.
+        return !pageUrl.equalsIgnoreCase(AppConfig.baseUrl + "design/index.html");
     }
 
     @Override
@@ -273,10 +292,7 @@
         //click webview goBack
         if (_PayWeb.canGoBack()) {
             _PayWeb.goBack();
-            // On reaching the first page of the history, pull-to-refresh is disabled.
-            if (!_PayWeb.canGoBack()) {
-                _RefreshLayout.setEnabled(false);
-            }
+            // onPageStarted then sets pull-to-refresh for the page returned to.
         } else {
             // Stops and destroys the WebView and clears the field before finishing, with no enter
             // animation and a custom exit animation.
